A single calibration reply that arrives cut short can pass for a good one. Outside GATT version 1, fewer than three bytes leave the result at 0, and so does a matching success reply without its calibration bytes. In version 1, a matching three-byte reply becomes -13 with nothing behind it. Callers could then treat a calibration as done with no data to show for it. In both layouts such replies should carry result 63 and be reported as a protocol parse error, including short version 1 replies, which get 63 silently today. Refusals and replies to other commands must stay as they are.

The weakness is in what this class says when a reply is too short. In the layout used outside GATT version 1, parseResult logs a message when there are fewer than three bytes and then simply returns. The result field starts at 0 and nothing has changed it by then, so the object looks exactly like one whose result byte was a real 0. The log line is the only trace, and no caller can act on that.

The second gap sits a little further down. Calibration bytes are copied only when the action matches the command word, there are at least 8 bytes, and the result is 0. Those three tests are joined in one condition, so a matching reply with result 0 and only 7 bytes falls through without a word. It claims success, yet setCalibrationData is never called.

GATT version 1 has its own form of the same problem. Short data already becomes result 63, which the comment there calls an illegal response, but nothing is reported beyond the log. A matching reply of exactly three bytes is worse: unless byte 2 is 63, the result is rewritten to -13, marked as a legal response, and a zero-length array is turned into the calibration string.

Two inputs make this concrete. Take the two bytes 0x11 0x05 outside version 1. Today the length guard returns, the result stays at its initial 0 and byte2proto finishes normally. With the new behaviour the result is 63 and onProtocolParseError receives "reply too short". The second byte is not used as a result in either case, because a two-byte reply cannot be trusted to follow the layout.

Now take seven bytes whose first byte matches the command word and whose second and third are 0. Today the action, result and reason are stored, the result reads 0 and the calibration copy is skipped. With the new behaviour the result ends as 63 and "calibration data is incomplete" is reported. Action and reason keep their parsed values, and the raw array remains available through getData, so nothing useful for diagnosis is lost.

For the failure value I reuse 63 instead of inventing a code. Version 1 already assigns it to data that is too short, so a shared meaning across both layouts is the smallest step. A device could conceivably send 63 itself in the other layout, and I can't rule that out from here, but either way it is not 0, and the parse error tells a malformed reply from a genuine refusal.

Setting the result alone would be enough for callers that look only at getResult, but byte2proto already has a channel for replies it can't decode. An exception inside parsing and an unsuccessful parseCmd both go to onProtocolParseError. A truncated reply belongs to the same family, so it should go there too. What that method does with the text is defined elsewhere, probably in the base class, which is another reason to set the result as well and not lean on one signal.

I considered calling onProtocolParseError straight from the length guards. The trouble is that parsing runs inside a try block that catches every Exception. If the reporting method throws, which is possible since byte2proto declares BleBizException, the catch would swallow that and report a second, vaguer error. Letting the parser return the error text, with null for a usable reply, keeps reporting in one place after the try block and guarantees a single report.

Throwing from the guards would have been shorter still, since the existing catch would pick it up. But every truncated reply would then be reported as "parseResult error", the same text as a failed cast or a null array. Telling a short reply from an unexpected object is worth a few more lines, and a short reply is an ordinary input that I prefer to handle as a plain return value.

The order of the checks matters in the calibration part. I first let through anything that doesn't match the command word or carries a nonzero result, and only then look at the length. A refusal has no reason to include calibration bytes, so a matching three-byte reply with result 5 must still come out with result 5 and no parse error. A check on 8 bytes placed earlier would turn every brief refusal into a malformed reply.

The same care applies to version 1. Byte 2 equal to 63 is the device reporting a failed third calibration, so it keeps returning before the new length test and is not reported as a parse error. A reply whose action does not match also keeps its raw byte 2. Only a matching reply with nothing after byte 2 changes, from -13 to 63. With one or more bytes after it, it still becomes -13 and stores all of them.

I don't try to demand a minimum calibration length in version 1. The present code takes every byte after index 2, whatever their number, and nothing in it states how many there should be. Zero bytes is the one count that is certainly unusable. In the other layout the fixed three-byte copy from index 5 does state the requirement, so 8 bytes remains the limit and a ninth byte is still ignored.

The one assumption to confirm against the device side is that no legitimate success reply is this short, for instance a bare acknowledgement of an intermediate step. The existing length test suggests that calibration bytes are expected with success, but it doesn't prove it. BleSingleCalibrationRequest names this class as its protocolClass, and that still holds because the class name is unchanged and the methods whose signatures change are private.

Tests should pin the boundaries on both sides. Outside version 1: two bytes give 63 and one error, seven matching bytes with result 0 do the same, eight give bytes 5 to 7 with result 0 and no error, and a three-byte refusal passes through untouched. In version 1: two bytes, three matching bytes, three matching bytes ending in 63, and four matching bytes. Each malformed case should see onProtocolParseError called exactly once, and a null array should still yield "parseResult error".

@@ -3,8 +3,10 @@
  * DKTAHelper.parseCmd and stores the byte array it returns. parseResult then sets action, result
  * and reason, and fills calibrationData as hex when action equals the command word from
  * SpecialCommand.getCommandWord(1410, version). GATT version 1 uses its own layout and rewrites
- * result: 63 for short data, and -13 for a matching action unless byte 2 was 63. Errors in the
- * earlier steps go to onProtocolParseError.
+ * result to -13 for a matching action that carries calibration bytes, unless byte 2 was 63. In both
+ * layouts a reply that is too short, or that matches and reports no failure but lacks its
+ * calibration bytes, gets result 63 and goes to onProtocolParseError, as do errors in the earlier
+ * steps.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -23,6 +25,14 @@
 
 @ProtocolSpec(protocols = {@ProtocolOption(-112)})
 public class BleSingleCalibrationResponse extends BleBaseResponse {
+    // 响应不合法时的结果代码, 两种协议布局共用
+    private static final byte RESULT_MALFORMED = 63;
+    // 合法响应的最小长度
+    private static final int MIN_REPLY_LENGTH = 3;
+    // 标定数据的起始位置和长度(GATT版本1除外)
+    private static final int CALIBRATION_OFFSET = 5;
+    private static final int CALIBRATION_LENGTH = 3;
+
     private byte[] data = null;
     private byte action = 0;
     private byte result = 0;
@@ -47,13 +57,19 @@
             TAResult taResult = DKTAHelper.getInstance().parseCmd(tag, bytes);
             LogUtils.i(this, "data : BleSingleCalibrationResponse : " + taResult.isSuccess());
             if (taResult.isSuccess()) {
+                // Null means the reply is usable. Any error is reported after the try block, so
+                // that it is reported only once.
+                String parseError;
                 try {
                     // The cast is inside the try block, so a result that is not a byte array, or a
                     // null array, is reported as a parse error instead of being thrown.
                     setData((byte[]) taResult.getResData());
-                    parseResult();
+                    parseError = parseResult();
                 } catch (Exception e) {
-                    onProtocolParseError("parseResult error");
+                    parseError = "parseResult error";
+                }
+                if (parseError != null) {
+                    onProtocolParseError(parseError);
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -64,44 +80,60 @@
         }
     }
 
-    private void parseResult() {
+    /**
+     * 解析响应数据
+     *
+     * @return null when the reply is usable, otherwise the text of the parse error to report
+     */
+    private String parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
         // The version is checked before the generic length guard, so version 1 data is validated
         // inside parseResultV1 instead.
         if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
-        if (getData().length < 3) {
+            return parseResultV1();
+        }
+        if (getData().length < MIN_REPLY_LENGTH) {
+            // The initial result of 0 must not be left behind, it would read as success.
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return rejectReply("reply too short");
         }
 
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
 
-        // Calibration bytes are taken only when all three conditions hold: action matches the
-        // command word, there are at least 8 bytes, and result is 0. For example, 9 bytes meeting
-        // these give bytes 5 to 7 as calibrationData, and byte 8 is ignored.
-        if (ByteTools.byteToInt(getAction()) == SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion())
-                && getData().length >= 8 && getResult() == (byte) 0x00) {
-            byte[] bytesData = new byte[3];
-            // A fixed 3-byte copy from index 5. The length check of at least 8 ensures indexes 5
-            // to 7 exist.
-            System.arraycopy(getData(), 5, bytesData, 0, bytesData.length);
-            setCalibrationData(ByteTools.hexBytes2String(bytesData));
-
-        }
-    }
-
-
-    private void parseResultV1() {
+        // A reply to another command, or a refusal, needs no calibration bytes and is passed on as
+        // it stands, whatever its length.
+        if (ByteTools.byteToInt(getAction()) != SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion())
+                || getResult() != (byte) 0x00) {
+            return null;
+        }
+        // Success needs indexes 5 to 7. For example, 7 bytes are rejected, while 9 bytes give
+        // bytes 5 to 7 as calibrationData, and byte 8 is ignored.
+        if (getData().length < CALIBRATION_OFFSET + CALIBRATION_LENGTH) {
+            LogUtils.e(this, "标定成功的响应缺少标定数据");
+            return rejectReply("calibration data is incomplete");
+        }
+        byte[] bytesData = new byte[CALIBRATION_LENGTH];
+        System.arraycopy(getData(), CALIBRATION_OFFSET, bytesData, 0, bytesData.length);
+        setCalibrationData(ByteTools.hexBytes2String(bytesData));
+        return null;
+    }
+
+    /**
+     * 将不完整的响应标记为不合法, 并返回错误描述
+     */
+    private String rejectReply(String problem) {
+        setResult(RESULT_MALFORMED);
+        return problem;
+    }
+
+    // Returns null or an error text, in the same way as parseResult.
+    private String parseResultV1() {
         // Short data makes result 63 and leaves action, reason and calibrationData untouched.
-        if(getData().length < 3) {//-------------------------- 响应不合法
-            setResult((byte) 63);
+        if(getData().length < MIN_REPLY_LENGTH) {//-------------------------- 响应不合法
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return rejectReply("reply too short");
         }
         else {
             setAction(getData()[0]);
@@ -114,20 +146,26 @@
             if(res == cmd) {
                 // A byte-2 result of 63 returns before the rewrite, so result stays 63 and
                 // calibrationData stays empty.
-                if(getResult() == (byte) 63) {//-------------------------- 第三次单模块标定
+                if(getResult() == RESULT_MALFORMED) {//-------------------------- 第三次单模块标定
                     LogUtils.e(BleSingleCalibrationResponse.class, "第三次单模块标定失败了");
-                    return;
+                    return null;
+                }
+                // Exactly 3 bytes leave nothing to store, so the reply must not become -13.
+                if(getData().length == MIN_REPLY_LENGTH) {//-------------------------- 缺少标定数据
+                    LogUtils.e(this, "标定成功的响应缺少标定数据");
+                    return rejectReply("calibration data is incomplete");
                 }
                 // Result is replaced with -13, and then every byte after index 2 becomes
-                // calibrationData. For example, 7 bytes give 4 bytes of hex, and exactly 3 bytes
-                // give an empty copy. When action does not match, result keeps the raw byte 2.
+                // calibrationData. For example, 7 bytes give 4 bytes of hex. When action does not
+                // match, result keeps the raw byte 2.
                 setResult((byte) -13);//-------------------------- 响应合法
-                byte[] byteData = new byte[getData().length - 3];//-------------------------- 生产一个空数据
-                final int pos = 3;//-------------------------- 起始位置
+                final int pos = MIN_REPLY_LENGTH;//-------------------------- 起始位置
+                byte[] byteData = new byte[getData().length - pos];//-------------------------- 生产一个空数据
                 System.arraycopy(getData(), pos, byteData, 0, byteData.length);//-------------------------- 保存数据
                 setCalibrationData(ByteTools.hexBytes2String(byteData));//-------------------------- 设置数据
             }
         }
+        return null;
     }
 
     @Override
